When the room selection screen narrows its list to the current house floor, a room is kept only if its floor text is spelled exactly like the current floor number. A room whose floor is stored as "02" or "2 " silently disappears while the house is on floor 2, so the user cannot select it and gets no hint why. Rooms should be kept whenever their floor denotes the same whole number as the current floor. Rooms on other floors, or with a missing or non-numeric floor, should still be left out, and the order should stay as it is.

The floor filter takes the current floor from HouseManager as an int, turns it into text with String.valueOf and asks whether that text equals what getFloor() returns for each room. That makes the test one of spelling. The int side always has a single spelling, plain decimal digits with an optional minus sign, while the room side is whatever text the model carries. Any difference in how that text is written counts as a different floor.

The result is a room missing from the list with nothing to explain it. An item that fails the test is simply not added to items, and the shortened list goes to adapter.setList like any other. I don't know from here how the floor text is produced; it probably comes from the service or from something a person typed, and either could plausibly hold a leading zero or a stray space. The comparison should not depend on that, because the current floor is a number and the question being asked is a numeric one.

Take a current floor of 2 and three rooms whose getFloor() returns "2", "02" and "3". Today the text "2" is compared with each, so only the first room survives. With a numeric match the values read as 2, 2 and 3, so the first two are kept and the third is dropped. Likewise, for a current floor of -1, a room with "-01" is lost today and is kept afterwards, since both sides are minus one.

I considered normalising the text instead, trimming it and stripping leading zeros before the equals call. That needs special care for "0", for "00" and for a minus sign in front of the zeros, and it ends up as a hand-made number parser. Integer.parseInt already handles all of those, and also a leading plus sign, so trimming and then parsing is shorter and easier to trust. I stay with whole numbers: a text such as "2.0" is not accepted now and still won't be, because nothing here suggests that fractional floors mean anything.

Parsing brings one new hazard, which is that parseInt throws on text that is not a number. A room marked "B1" is quietly dropped today, and an uncaught NumberFormatException would instead break loading of the whole list because of one room. So the exception is caught for each room and means "not on this floor". Text too large for an int ends up the same way. A null floor is dropped today because equals(null) is false; passing the value through String.valueOf turns it into the text "null", which doesn't parse, so that room is still left out.

The change can only add rooms to the filtered list. Whatever matches now is exactly the decimal text of the current floor, and that text always parses back to the same int, so no room that is kept today can be lost. The loop still walks the list in its given order and adds to items as it goes, so the order holds. Items with null data are still skipped before anything is read from them, and the cast to Britetro_SimpleRoomModel remains, so data of another type fails just as it does at present.

The condition is already awkward to read, with a cast and a conversion inside an equals call, and a try/catch in the middle of the loop would make it worse. I therefore move the decision into a small private static method, isOnFloor, that takes the item and the floor and answers yes or no. The constructor and the callbacks keep their signatures, so SelectRoomResultObserver, which dispatches a new SelectRoomSubscriber built from the activity, needs no change.

Two comments need attention as well. The one above the loop says outright that floors are compared as strings, which stops being true, so it has to describe the numeric match and keep its remarks about null data and the cast. The file's opening description only says that rooms on the current house floor are kept. That remains correct, but it is the natural place to state what being on a floor means, so I add a sentence there.

A test should use a positive netId and a current floor of 2, and pass rooms with "2", "02", " 2 ", "3", "B1", an empty text and a null floor, plus one item with null data. The adapter should receive the first three in their original order and nothing else, with no exception thrown. A second case with floor -1 and the texts "-1", "-01" and "1" would pin down the sign. The empty text deserves its place because parseInt rejects it, so it exercises the same path as "B1".

@@ -2,7 +2,8 @@
  * Loads the room list for the room selection screen, showing the loading dialog on start and
  * dismissing it on error, failure and success. A failure also shows a data-acquisition toast. On
  * success the rooms go into the activity's adapter. When netId is positive, only rooms on the
- * current house floor are kept.
+ * current house floor are kept. Floors are matched by their whole-number value, not by spelling,
+ * so a room whose floor is "02" belongs to floor 2.
  */
 package app.britetro.listeners;
 
@@ -53,12 +54,11 @@
                 //filter the floor
                 int floor = HouseManager.getInstance().currentFloor;
                 List<HeaderItem> items = new ArrayList<>();
-                // Floors are compared as strings: current floor 2 keeps items whose getFloor()
-                // returns "2". Items with null data are dropped, and each item's data is cast to
-                // Britetro_SimpleRoomModel.
+                // Floors are compared as whole numbers: current floor 2 keeps items whose
+                // getFloor() returns "2", "02" or " 2 ". Items with null data are dropped, and
+                // each item's data is cast to Britetro_SimpleRoomModel.
                 for (HeaderItem buf : itemList) {
-                    if (buf.data != null && (String.valueOf(floor)).equals(
-                        ((Britetro_SimpleRoomModel) buf.data).getFloor())) {
+                    if (isOnFloor(buf, floor)) {
                         items.add(buf);
                     }
                 }
@@ -71,4 +71,23 @@
 
         activity.dismissLoadingDialog();
     }
+
+    /**
+     * Tells whether the room held by the item is on the given floor. An item without data, or
+     * whose floor is missing or is not a whole number, is on no floor.
+     */
+    private static boolean isOnFloor(HeaderItem item, int floor) {
+        if (item.data == null) {
+            return false;
+        }
+        // A null floor becomes the text "null", which is rejected below like any other
+        // non-numeric floor.
+        String roomFloor = String.valueOf(((Britetro_SimpleRoomModel) item.data).getFloor());
+        try {
+            return Integer.parseInt(roomFloor.trim()) == floor;
+        } catch (NumberFormatException e) {
+            // One room with an unreadable floor must not stop the others from being listed.
+            return false;
+        }
+    }
 }
